The two house-list tabs are each built by hand with their own bundle, repeating the same four steps and even putting the keys in a different order. Build both through one shared path so their arguments cannot drift apart, with the screen behaving exactly as it does today.

Right now initData builds the pending tab and the authenticated tab as two near-identical blocks. Each creates a MyHouseListFragment and a fresh Bundle, puts "type" and "monthCard" into it, and attaches it with setArguments. The only real difference is the type value, 0 or 1. Even so, the second block writes monthCard before type and has slightly different spacing. That is harmless now, but it shows the copies are already drifting. Someone adding a third argument could easily give it to one tab and forget the other.

I want a small private factory that takes the type and returns a configured fragment, using MONTHCARD_CODE for the monthCard argument. initData then just calls it twice and keeps the existing fields fTicketnew0 and fTicketnew1, with their tab comments. The list order stays the same, so CHANNELS still lines up with the pager pages. I could have built both fragments in a loop over CHANNELS indices. But the two fields are assigned separately and named per tab, so a loop would hide which fragment is which. A factory with an explicit type reads better. I put it just above initData, near its only caller.

Nothing a caller sees changes. The bundle keys stay "type" and "monthCard", which MyHouseListFragment probably reads from its arguments. The fragments still land in mFraList in the same order before the TicketPagerAdapter is set. The factory reads MONTHCARD_CODE when it is called, which is still after onCreate has normalized it, because initData runs after that. The intent extras and the flow into initMagicIndicator are untouched.

An example: a launch with monthCard 25 gives MONTHCARD_CODE 25. Today fTicketnew0 gets type 0 with monthCard 25 and fTicketnew1 gets type 1 with monthCard 25. Afterwards they get exactly the same. A launch with monthCard 3 gives 0 for both tabs, before and after. A test should check that page 0 holds type 0 and page 1 holds type 1, and that both carry the same monthCard value.

@@ -130,21 +130,21 @@
 
     }
 
+    private MyHouseListFragment newHouseListFragment(int type) {
+        MyHouseListFragment fragment = new MyHouseListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("monthCard", MONTHCARD_CODE); // monthCard
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initData() {
         // Fragment type 0 is pending and type 1 is authenticated. Both get the same monthCard
         // value, and their order in the list sets their pager position.
         mFraList = new ArrayList<>(2);
-        fTicketnew0 = new MyHouseListFragment(); // 待认证
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 0); // 待认证
-        bundle1.putInt("monthCard", MONTHCARD_CODE); // monthCard
-        fTicketnew0.setArguments(bundle1);
-
-        fTicketnew1 = new MyHouseListFragment(); // 已认证
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("monthCard",MONTHCARD_CODE);
-        bundle2.putInt("type", 1); // 已认证
-        fTicketnew1.setArguments(bundle2);
+        fTicketnew0 = newHouseListFragment(0); // 待认证
+        fTicketnew1 = newHouseListFragment(1); // 已认证
         mFraList.add(fTicketnew0);
         mFraList.add(fTicketnew1);
         TicketPagerAdapter mPagerAdapter = new TicketPagerAdapter(getSupportFragmentManager(), mFraList);
